The fifteen cool-temperature codes for 16 to 30 degrees can only be reached through fifteen separately named getters and setters. Any screen or loader that starts from a temperature number has to carry its own fifteen-way mapping to pick the right slot, and every such copy can drift or silently mishandle a number outside 16–30. The model should offer one way to read or store the code for a given temperature. Numbers without a slot should be refused loudly rather than quietly dropped. The existing per-temperature getters and setters must keep working unchanged.

The class holds one caldenex_PairIr per remote command. Each is a package-access field with a getter and setter that store and return the reference as given. For temperatures there are fields Cool_Temp_16 through Cool_Temp_30, each with its own accessor pair. The comment above Cool_Temp_16 already points out the awkward part: there is no array or map, so turning a number like 24 into getCool_Temp_24 needs a switch or similar mapping in the caller. The comment above Cool_Temp_30 adds that nothing below 16 or above 30 has anywhere to go.

That mapping is knowledge about this model, yet nothing in the class provides it. The remote activity already calls each getter by name, from getCool_Temp_17 to getCool_Temp_30, and passes the result to Send_IR with a matching label. It almost certainly picks one of those lines from a current temperature value. A loader that fills the object from stored codes probably has the same problem in reverse for the setters. So every caller that works from a number repeats the same fifteen branches. Each copy has to decide for itself what to do with 15 or 31.

The obvious alternative is to replace the fifteen fields with an array indexed by temperature minus 16. That would remove the most text, but the fields have package access, and other code in caldenex_Modal may read or assign them directly. Dropping them risks breaking such code, and so does renaming them. The named getters and setters are also what callers use today, so they have to stay exactly as they are. I therefore keep the storage as it is. I add one numbered getter and one numbered setter that own the switch, so the mapping exists once, next to the fields it maps. The named accessors stay the primary API, and the new pair sits on top of the same fields.

The new methods are getCool_Temp(int) and setCool_Temp(int, caldenex_PairIr). Each switches over case 16 to case 30 and touches the matching field directly. I also add two public constants, MIN_COOL_TEMP at 16 and MAX_COOL_TEMP at 30. With those, a caller can loop over the whole range or check a value before asking. No caller needs its own literal 16 and 30.

For numbers outside the range, both methods throw IllegalArgumentException. The getter could return null, but null already means "this slot was never set", and the class comment tells callers to expect it for exactly that reason. Giving out-of-range numbers the same result would hide a bad temperature behind an unset code. The setter has no sensible quiet option either: ignoring the value would lose it. Both defaults build the exception through one small private helper so the message is written once. The message reads "Cool temp must be between 16 and 30: " followed by the number. An in-range slot that was never set still comes back as null from the numbered getter, just as it does from the named one.

Two examples. Today, a caller holding the value 24 has to write its own branch to reach getCool_Temp_24(). With the change, getCool_Temp(24) returns that same reference, whatever it currently is, including null if setCool_Temp_24 was never called. After setCool_Temp(24, p), getCool_Temp_24() returns p. For the value 31, a caller today would fall through whatever default its own switch has. With the change, getCool_Temp(31) and setCool_Temp(31, p) both throw IllegalArgumentException with the message "Cool temp must be between 16 and 30: 31", and no field is touched.

The setter stores the reference without copying, like every other setter here. Passing null into a valid slot clears it, the same as calling the named setter with null. A later setIrCode on the passed pair is still visible through both getters, since they read the same field.

Several comments become false with this change. The one above Cool_Temp_16 says choosing a slot from a number needs a switch in the caller; it now names the numbered accessors. The one above Cool_Temp_30 says an out-of-range value has nowhere to be stored; it now says the numbered lookup rejects such values. The file-level comment says there is no check, conversion or cross-field rule, which no longer holds for the numbered setter. I narrow it to the per-command setters and mention the one range check. The comments on field placement and on package access stay true as written.

The constants are placed before the Cool_Temp_16 doc comment rather than after it, so the comment stays attached to the field it describes. The new methods go at the end of the class, after the last named setter. That keeps the field, getter, setter groups untouched and in their current order.

A test should check that, for every n from MIN_COOL_TEMP to MAX_COOL_TEMP, setCool_Temp(n, p) makes the matching named getter return the same p, and that a named setter's value comes back from getCool_Temp(n). A mismatched case label, such as 23 routed to Cool_Temp_24, is the mistake a switch like this invites. The test should also check that 15 and 31 throw for both methods, and that an unset in-range slot reads as null. Existing callers need nothing: they keep using the named getters, and Send_IR and the check on getCool_Temp_16().getFrequency() see the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Groups one caldenex_PairIr per remote command, each held in its own field with a plain getter
  * and setter. Nothing is created here: every field starts null and keeps that value until the
- * matching setter is called, so a caller reading a getter must be ready for null. There is no
- * check, conversion or cross-field rule; a setter just stores the reference it is given, and the
- * getter hands the same reference back.
+ * matching setter is called, so a caller reading a getter must be ready for null. The per-command
+ * setters do no check, conversion or cross-field rule; each just stores the reference it is given,
+ * and its getter hands the same reference back. The only check is in the numbered cool-temperature
+ * accessors, which reject a number that has no slot.
  */
 package caldenex.ac_remote.for_singer.caldenex_Modal;
 
@@ -158,10 +159,13 @@
         Swing_2 = swing_2;
     }
 
+    public static final int MIN_COOL_TEMP = 16;
+    public static final int MAX_COOL_TEMP = 30;
+
     /**
      * Cool_Temp_16 through Cool_Temp_30 are fifteen separate fields, one per number, with no array
-     * or map; choosing one from a number at run time needs a switch or similar mapping in the
-     * caller, e.g. 24 must be routed to getCool_Temp_24.
+     * or map; getCool_Temp(int) and setCool_Temp(int, caldenex_PairIr) route a number to its slot,
+     * e.g. 24 reaches Cool_Temp_24, so callers need no switch of their own.
      */
     caldenex_PairIr Cool_Temp_16;
 
@@ -304,8 +308,8 @@
     }
 
     /**
-     * Cool_Temp_30 is the last such field; there is no slot below 16 or above 30, so a value
-     * outside that range has nowhere to be stored.
+     * Cool_Temp_30 is the last such field; there is no slot below 16 or above 30, so the numbered
+     * accessors reject any value outside that range.
      */
     caldenex_PairIr Cool_Temp_30;
 
@@ -316,4 +320,51 @@
     public void setCool_Temp_30(caldenex_PairIr cool_Temp_30) {
         Cool_Temp_30 = cool_Temp_30;
     }
+
+    public caldenex_PairIr getCool_Temp(int temp) {
+        switch (temp) {
+            case 16: return Cool_Temp_16;
+            case 17: return Cool_Temp_17;
+            case 18: return Cool_Temp_18;
+            case 19: return Cool_Temp_19;
+            case 20: return Cool_Temp_20;
+            case 21: return Cool_Temp_21;
+            case 22: return Cool_Temp_22;
+            case 23: return Cool_Temp_23;
+            case 24: return Cool_Temp_24;
+            case 25: return Cool_Temp_25;
+            case 26: return Cool_Temp_26;
+            case 27: return Cool_Temp_27;
+            case 28: return Cool_Temp_28;
+            case 29: return Cool_Temp_29;
+            case 30: return Cool_Temp_30;
+            default: throw outOfCoolRange(temp);
+        }
+    }
+
+    public void setCool_Temp(int temp, caldenex_PairIr pair) {
+        switch (temp) {
+            case 16: Cool_Temp_16 = pair; break;
+            case 17: Cool_Temp_17 = pair; break;
+            case 18: Cool_Temp_18 = pair; break;
+            case 19: Cool_Temp_19 = pair; break;
+            case 20: Cool_Temp_20 = pair; break;
+            case 21: Cool_Temp_21 = pair; break;
+            case 22: Cool_Temp_22 = pair; break;
+            case 23: Cool_Temp_23 = pair; break;
+            case 24: Cool_Temp_24 = pair; break;
+            case 25: Cool_Temp_25 = pair; break;
+            case 26: Cool_Temp_26 = pair; break;
+            case 27: Cool_Temp_27 = pair; break;
+            case 28: Cool_Temp_28 = pair; break;
+            case 29: Cool_Temp_29 = pair; break;
+            case 30: Cool_Temp_30 = pair; break;
+            default: throw outOfCoolRange(temp);
+        }
+    }
+
+    private static IllegalArgumentException outOfCoolRange(int temp) {
+        return new IllegalArgumentException("Cool temp must be between " + MIN_COOL_TEMP
+                + " and " + MAX_COOL_TEMP + ": " + temp);
+    }
 }
